Response bodies are always decoded as UTF-8, even when the answer declares another charset in its Content-Type. A reply or error page sent as ISO-8859-1, for instance from a proxy in front of the server, reaches the callback with its accented letters replaced, and the caller has no way to recover them. The client should decode the text with the charset the response declares. Answers that declare none must keep being read as UTF-8, and a charset the platform does not know should leave a warning in the log and fall back to UTF-8 rather than fail the request.

Read collects the whole stream into a byte array and then builds the string with StandardCharsets.UTF_8. Its own comment admits that this happens whatever charset the response declares. The callback receives that string, so once the bytes have gone through the wrong decoder nothing downstream can repair them. The response headers are collected right after the body, but knowing the right charset at that point is no help when the malformed bytes have already become replacement characters.

Take an answer with Content-Type `text/html; charset=ISO-8859-1` and the body `José"`. The é is the single byte 0xE9, followed by 0x22 for the quote. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present code yields `Jos`, U+FFFD and the quote. With the declared charset applied, the same bytes give `José"`. For `application/json; charset=utf-8` both ways produce the same text, and that is probably what the server behind the login calls sends most of the time.

The charset has to be settled before Read turns bytes into text, and the connection is at hand where Read is called, so I ask it for getContentType there and pass the result on as a Charset. Read then stays a plain stream-to-string step that knows nothing about headers. The alternative is to hand raw bytes to the callback and let each caller decode, but that would change the callback's contract for the authentication helpers and everyone else who posts through this client, and would repeat the same parsing in each of them.

The header value needs a little care. I split it at semicolons, skip the first piece because it is the media type, and look for a parameter starting with `charset=` without regard to case, since parameter names are case-insensitive. The value may be quoted, as in `charset="iso-8859-1"`, so I drop the quotes and trim before the lookup. A semicolon inside some other quoted parameter would split oddly, but the worst outcome is a piece that does not match and is passed over, unless its text itself begins with `charset=`. That is far-fetched enough that a full header parser isn't worth having here.

The lookup itself can fail. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Left alone, either would land in the catch for RuntimeException around the call, and a request the server had answered would be logged as failed. So the helper catches IllegalArgumentException, logs the odd header through TLDiag, and returns UTF-8. With `charset=x-unknown` the caller then gets exactly the text it gets now.

When there is no Content-Type, or one without a charset, I keep UTF-8. Old HTTP rules made ISO-8859-1 the default for text types, but following them would alter answers that are read correctly today, and JSON is UTF-8 by convention anyway. The only callers who see a difference are those whose answer names a known charset other than UTF-8. If such a server mislabels UTF-8 bytes, its text would now come out wrong; I accept that, because the declaration is the only evidence the client has.

Error bodies gain from this just as much. The stream handed to Read is the error stream for codes of 400 and above, and the content type comes from the same connection in either case, so a single call covers both. A null error stream still gives an empty string, since that check in Read comes before any decoding. The comment in Read becomes false and has to change, and the opening summary and the description of Post should state the new rule.

A test against a small local server should pin down the ISO-8859-1 body decoded properly, for a success code and for a 400 or above alike. It should also cover a quoted, upper-case `CHARSET="ISO-8859-1"`, a missing charset and a missing header both read as UTF-8, and an unknown name that still delivers the real status code along with the UTF-8 text.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests on a shared, lazily created default client. Post queues Send on a
  * cached pool of daemon threads and returns at once. Send appends the encoded query to the URL,
  * sets timeouts and headers, and streams the body with a fixed length. It then reads the body from
- * the input stream, or from the error stream for codes of 400 and above. The connection is closed
- * before the callback runs, outside the try, so each request calls back exactly once.
+ * the input stream, or from the error stream for codes of 400 and above, and decodes it with the
+ * charset named in the Content-Type, or as UTF-8 without one. The connection is closed before the
+ * callback runs, outside the try, so each request calls back exactly once.
  */
 package com.mivaren.internal.http;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Sends body with the given headers to url, the params added as a query string.
+     * Sends body with the given headers to url, the params added as a query string. The callback
+     * gets the answer as text, decoded with the charset its Content-Type declares; UTF-8 is used
+     * when none is declared or the platform does not know it.
      */
     public void Post(String url, Map<String, String> params, Map<String, String> headers, byte[] body, HttpCallback callback) {
         // Returns before the request starts, so the callback always runs on a pool thread.
@@ -126,7 +130,7 @@
             // getInputStream throws for codes of 400 and above, so the error body is read from the
             // error stream instead; that stream may be null, which Read turns into "".
             InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = Read(in);
+            response = Read(in, ResponseCharset(connection.getContentType()));
             responseHeaders = connection.getHeaderFields();
         } catch (IOException | RuntimeException ex) {
             TLDiag.w(LOG_AREA, method + " " + url + " failed: " + ex);
@@ -159,7 +163,36 @@
         return sb.toString();
     }
 
-    private static String Read(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 if the value is null, has no such parameter or names an unknown charset.
+     */
+    private static Charset ResponseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted.
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Thrown for malformed and for unsupported names; an answer that did arrive
+                    // must not be reported as a failed request because of it.
+                    TLDiag.w(LOG_AREA, "Reading response as UTF-8, bad charset in: " + contentType);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String Read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -170,9 +203,9 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is decoded as UTF-8, whatever charset the response declares; the try
+            // The body is decoded in one go, so no character is split between two buffers; the try
             // block closes the stream.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
